The address manager can only remove one address per call. To clear out several saved addresses, a caller has to fire one delete after another. Each success makes the view fetch the whole list again, so removing three entries means three deletes, three list reloads and a loading dialog for each. It should be possible to hand over a set of addresses and have them removed in one go, with a single refresh once everything is gone. If one removal fails, the view should hear about it and still end up showing the real state of the list.

Today the presenter has one entry point that touches individual addresses: managerAddress(id, is_default). An is_default of -1 builds a POST to Api.MALL_ADDR_DELETE, and any other value builds a POST to Api.MALL_ADDR_DEFAULT with the is_default field. Both carry the auth token as a header and as a form parameter, plus the id. The request goes through CallServer with code 0 and the dialog flag fixed at true. On success the listener ignores the body and calls successNoRespone. On failure it passes the raw response string to failureGetAddressList. The activity calls managerAddress(entity.getId(), -1) to delete one entry and managerAddress(selectAddrEntity.getId(), 1) to make one the default. The comment in its onSucceed says the view reacts to successNoRespone by fetching the list again.

That reaction is where several deletions go wrong. Suppose a caller wants to remove the addresses with ids 4, 7 and 9. Today it calls managerAddress three times. That sends three delete requests more or less at once, each with its own dialog. Each success produces a successNoRespone, so the view asks for the list three times, and those fetches can interleave with the deletes that have not finished yet. An early fetch can come back still holding an address that a later delete removes a moment afterwards. The list ends up right only because the last refresh happens to arrive last. Failures are worse: a failure on 7 shows up as one failureGetAddressList among the successes, and the caller has no way to tell which of its calls it belongs to.

So I want a public deleteAddresses(List<Integer> ids) on the presenter. It removes the given entries one after another and tells the view about success exactly once, after the final deletion. The name is the one thing callers must use, so it belongs in the note. Everything else stays private.

The first design choice is sequential versus parallel. Parallel would mean counting outstanding responses in the listeners and deciding when the last one is in. That gets fiddly once failures are involved, and it also stacks several CallServer dialogs on top of each other. The existing single calls always pass true for the dialog, and I keep that. Sequential is simpler: a private deleteNext(ids, index) sends the delete for ids.get(index). Its onSucceed either calls deleteNext with index + 1 or, on the last element, calls successNoRespone. CallServer probably delivers callbacks on the main thread, so starting the next request from inside onSucceed should be safe. The dialog then probably closes and reopens between steps rather than piling up. The cost is latency proportional to the number of ids. For a handful of saved addresses that is irrelevant.

The second choice is how to build the delete request without copying the header, parameter and endpoint lines a third time. The if/else that picks between the delete and default endpoints moves into a private buildManageRequest(id, is_default) that returns the finished request. It adds is_default only on the default branch, then the token header, the token parameter and the id, in the same order as before. managerAddress calls it and keeps its listener unchanged. deleteNext calls it with -1. The delete request in the batch is therefore exactly the one the activity's single delete sends today, so the server sees nothing new. I considered calling managerAddress itself in a loop, but its listener reports straight to the view. There would be no place to hold back the intermediate successes.

The third choice is what a failure means mid-run. I stop at the first failure and do not send the remaining ids. Pressing on after the server rejected one could easily hit the same rejection for the rest, and it would only produce more error callbacks. The failure goes to failureGetAddressList with response.get(), the same way every other failure in this class is reported, so the view's existing handler applies.

The subtle part is partial progress. If 4 was deleted and then 7 fails, the server no longer has 4, but the view has not been told. The single-delete flow only refreshes on success, and the failure handler probably just shows a message. So when the failing step has an index above 0, deleteNext calls successNoRespone right after the failure callback. The view then refetches and shows the true list without 4. If the very first delete fails, nothing changed on the server and only the failure is reported, which matches what a single failed managerAddress(id, -1) does today.

To make the run independent of the caller's collection, deleteAddresses copies the incoming ids into a fresh ArrayList before starting. The activity could otherwise clear or change its selection list while requests are in flight, and index arithmetic over a shrinking list would skip or repeat ids. The copy also drops null entries. Unboxing a null Integer to pass it as the int id would otherwise throw inside a network callback, far from the caller. If the argument is null, or nothing is left after dropping nulls, the method returns without sending anything or calling the view. There is nothing to delete, and a spurious successNoRespone would just trigger a pointless reload. The new code needs java.util.ArrayList, so that import joins the existing java.util.List.

With the ids 4, 7 and 9, the present code sends three overlapping deletes and the view gets three successNoRespone calls and three list fetches. Under the new lines, deleteAddresses sends the delete for 4. When that succeeds it sends 7, then 9, and only after 9 succeeds does the view get a single successNoRespone and fetch the list once. If the server rejects 7, the view gets failureGetAddressList with the rejection body and then one successNoRespone because 4 is already gone, and 9 is never sent. For a list of just [null], nothing is sent and the view hears nothing.

Nothing callers use today changes behaviour. getAddrList and addAddress are untouched. managerAddress(id, 1) still posts to the default endpoint with is_default 1, the token twice and the id. managerAddress(id, -1) still posts to the delete endpoint without is_default. Both still use request code 0 and the dialog, and report through the same two view methods. The batch also uses request code 0, which the class header documents for every request. The header comment gains a sentence describing deleteAddresses. The managerAddress javadoc gains a pointer to it; the rest of that comment stays true because the logic it describes now lives in the builder unchanged.

I am not adding a counterpart for setting several defaults. Only one address can sensibly be the default, so a batch there has no meaning. I am also not changing the view interface, since the two existing callbacks express everything the batch needs.

A test should pin down several behaviours, using a fake CallServer or a stubbed listener. Three ids produce three delete requests in list order, each with the id and token and no is_default. successNoRespone is called exactly once, after the last response. A failure on the second id produces failureGetAddressList followed by successNoRespone, and no third request. A failure on the first id produces only failureGetAddressList. Null, empty and all-null lists produce no request and no callback. Changing the caller's list after the call does not affect which ids are sent. A regression check on managerAddress with 1 and -1 should confirm that the endpoint and parameters match what they are today.

@@ -4,6 +4,8 @@
  * token from AppController both as a header and as a form parameter, and uses request code 0. List
  * responses are parsed from JSON into SelectAddrEntity objects. managerAddress ignores the body on
  * success, and every failure passes the raw response string to failureGetAddressList.
+ * deleteAddresses removes several entries one after another and reports a single success, so the
+ * view fetches the list once instead of once per entry.
  */
 package com.e.yxyt.ui.mine.carservice.address;
 
@@ -20,6 +22,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerPrensenter {
@@ -68,9 +71,128 @@
     /**
      * An is_default of -1 selects the delete endpoint and sends no is_default field; any other
      * value goes to the default endpoint with that value, so 1 marks the entry as default. The id
-     * is sent in both cases.
+     * is sent in both cases. To remove several entries with a single refresh, use deleteAddresses.
      */
     public void managerAddress(int id,int is_default){
+        Request<String> tokenRequest = buildManageRequest(id, is_default);
+        CallServer.getInstance().add(context, 0, tokenRequest, true, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // The view reacts by fetching the list again.
+                addressManagerView.successNoRespone();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                addressManagerView.failureGetAddressList(response.get());
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Deletes every id in the list, one request after another, through the same delete endpoint
+     * that managerAddress uses for -1. The view hears successNoRespone once, after the last
+     * deletion succeeds. The first failure stops the run and is passed to failureGetAddressList;
+     * if some entries were already deleted by then, successNoRespone follows so the list is
+     * fetched again. Null entries are skipped, and a null or empty list sends nothing.
+     */
+    public void deleteAddresses(List<Integer> ids){
+        List<Integer> pending = new ArrayList<Integer>();
+        if (ids != null){
+            for (Integer id : ids){
+                if (id != null){
+                    pending.add(id);
+                }
+            }
+        }
+        if (pending.isEmpty()){
+            return;
+        }
+        deleteNext(pending, 0);
+    }
+
+    /**
+     * Sends the same request to the list endpoint as getAddrList, with the dialog flag fixed at
+     * true, and reports the parsed list the same way.
+     */
+    public void addAddress(){
+        Request<String> tokenRequest = new StringRequest(Api.MALL_ADDR_LIST, RequestMethod.POST);
+        tokenRequest.addHeader("Authorization", AppController.authToken);
+        tokenRequest.add("Authorization",AppController.authToken);
+        CallServer.getInstance().add(context, 0, tokenRequest, true, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                List<SelectAddrEntity> result = EntityUtils.getJsonToList(response.get(),SelectAddrEntity.class);
+                addressManagerView.successGetAddressList(result);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                addressManagerView.failureGetAddressList(response.get());
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index){
+        Request<String> tokenRequest = buildManageRequest(ids.get(index), -1);
+        CallServer.getInstance().add(context, 0, tokenRequest, true, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (index + 1 < ids.size()){
+                    deleteNext(ids, index + 1);
+                }else{
+                    addressManagerView.successNoRespone();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                addressManagerView.failureGetAddressList(response.get());
+                if (index > 0){
+                    // Earlier entries are already gone on the server, so let the view refresh.
+                    addressManagerView.successNoRespone();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the delete request for an is_default of -1 and the default request otherwise, with
+     * the token as header and parameter and the id as parameter.
+     */
+    private Request<String> buildManageRequest(int id, int is_default){
         Request<String> tokenRequest ;
         if (is_default==-1){
             tokenRequest = new StringRequest(Api.MALL_ADDR_DELETE, RequestMethod.POST);
@@ -81,61 +203,6 @@
         tokenRequest.addHeader("Authorization", AppController.authToken);
         tokenRequest.add("Authorization",AppController.authToken);
         tokenRequest.add("id",id);
-        CallServer.getInstance().add(context, 0, tokenRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // The view reacts by fetching the list again.
-                addressManagerView.successNoRespone();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                addressManagerView.failureGetAddressList(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends the same request to the list endpoint as getAddrList, with the dialog flag fixed at
-     * true, and reports the parsed list the same way.
-     */
-    public void addAddress(){
-        Request<String> tokenRequest = new StringRequest(Api.MALL_ADDR_LIST, RequestMethod.POST);
-        tokenRequest.addHeader("Authorization", AppController.authToken);
-        tokenRequest.add("Authorization",AppController.authToken);
-        CallServer.getInstance().add(context, 0, tokenRequest, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                List<SelectAddrEntity> result = EntityUtils.getJsonToList(response.get(),SelectAddrEntity.class);
-                addressManagerView.successGetAddressList(result);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                addressManagerView.failureGetAddressList(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
+        return tokenRequest;
     }
 }
